The comment bar check follows a single path: one reader logs in, sends an empty comment and a real one, opens the list and logs out. It says nothing about a reader who types a comment and closes the dialog unsent, about two comments sent one after the other, or about someone who opens the article logged out and logs in while it is still open. It also never confirms that a refused empty comment leaves the displayed count alone. Please cover these situations, keeping every existing check, so that regressions in ordinary use are caught.

Today there is one test, and it is a long walk: log in, compare the badge with the stored CommentCount, send an empty comment, send a real one, open the list, log out and press the write button again. Each step is useful, but the walk only ever goes one way. Whatever a reader does outside that order is unchecked, and the comment bar is a place where readers do wander.

The first gap comes from the write helper itself. It clicks the write button, takes the latest dialog, fills in the text and goes straight on to sending. No test can stop between typing and sending, so a comment that is typed and then dropped cannot even be expressed. I want that halfway point to be reachable, so I split the helper: draft opens the dialog, sets the text and returns the dialog, while write calls draft and then continues exactly as before. The signature of write and its clearing of toasts stay the same, so its existing calls mean what they meant.

An alternative is a boolean on write saying whether to send. I prefer the split, because a call such as write with a false argument reads badly, and a test of a dropped draft needs the dialog in its hands anyway in order to dismiss it. Returning the Dialog gives it that without another lookup.

Proving that a dropped draft is not sent is a negative check, and those are easy to write so that they pass for the wrong reason. Looking for the stored row immediately after dismissing might simply look too early. So the test dismisses the draft, then sends a different comment that must be accepted, waits for the badge to rise by one, and only then asserts that no row carries the draft's text. If the stored count is 7, the badge has to reach 8. A draft sent by mistake would most likely leave its row behind by then, and the last assertion would find it.

The second gap is the count after more than one comment. The present test goes from count to count plus one and stops. A page that always shows the number it loaded plus one would satisfy that: starting from 7, it would show 8 after the first comment and still 8 after the second. The new case sends two comments and expects 8 and then 9, which such a page fails. Waiting for 8 before sending the second keeps the two steps apart, so a failure says which of them went wrong.

The third gap is about login state. The existing test logs out on a page that was opened while logged in, and expects LoginActivity. The opposite direction is the commoner one: somebody reads an article without an account session, presses the write button, is sent to log in, and then wants to comment on the page still open behind. The new case opens the page logged out, checks that LoginActivity starts, logs in and sends a comment from that same page instance. A page that remembered being logged out would fail there.

In that case I also assert that no comment dialog appears alongside the login screen. ShadowDialog keeps the latest dialog it has seen, and the logout steps may have shown one of their own, so I reset it just before the click. After that, a null latest dialog means the click opened none. For the starting state, I log in and then log out explicitly, because ClassicTaps.logout probably expects a session to end, and relying on whatever state a fresh test has would be a guess.

The empty comment deserves one sharper line in the existing walk. At present the toast is checked right after the attempt and the badge is not looked at until the real comment has succeeded. With a count of 7, I now expect the badge still to read "7" once the refusal toast has appeared. It is a plain equality and not a wait, since the badge has already settled on that value and a wait would add nothing. The later check for a row with empty Detail stays as it is.

With four tests wanting the same things, some small helpers earn their place. storedCount reads CommentCount from the article row, showsCount holds the wait that compares the badge with a number, and loginReader logs in the one account used here. The first test uses them too, with the same row, the same comparison and the same limit of 100, so its checks are no weaker than before. Another helper, writeAccepted, sends a comment, waits for the success toast and confirms that the row found by that text has the article's ArticleId. Because write clears the toasts first, the success message from an earlier comment cannot satisfy the wait for a later one.

Having several tests in one class raises the question of leftovers. Whether TestServer.start restores its rows still has to be checked, so I do not depend on it. Every test that checks the count reads the stored count at its own beginning rather than assuming a fixed number, and every comment text is different, so a lookup by Detail cannot pick up a row written by another test. The order in which the tests run should therefore not matter.

I deliberately leave some questions out. I do not assert whether a dropped draft's text comes back when the dialog is opened again, nor what happens to a comment made only of spaces, because nothing here says what the page intends in either case. Two comments in quick succession do assume that the server accepts them without a pause. That is probably so, as nothing in these steps hints at a limit, but it is the one assumption to look at first if that case fails.

The comment at the top of the file speaks of the single test and describes the helpers, so it needs to follow. It now says that draft only types, that the first test is the long walk, and what the others cover. No new imports are needed, since Dialog, ShadowDialog and the assertions are already in use. Nothing outside these tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment bar of the article page end to end against TestServer. The open helper builds
  * the Article from the stored article row, launches the page and waits for it to settle. The write
- * helper types into the comment dialog and sends it, and badge reads the count on the comments
- * button. The single test runs these steps in order: log in, check the badge, send an empty
- * comment and then a real one, open the comment list, log out and try to write again.
+ * helper types into the comment dialog and sends it, draft only types, and badge reads the count
+ * on the comments button. The first test runs these steps in order: log in, check the badge, send
+ * an empty comment and then a real one, open the comment list, log out and try to write again. The
+ * others cover a dropped draft, two comments in a row and a reader who logs in on the open page.
  */
 package com.raltetix.news.xingsharb.comment;
 
@@ -77,10 +78,16 @@
     /**
      * Clicking the write button opens a dialog; the latest shown dialog is taken to be that one.
      */
-    static void write(WebNewsHasCommentActivity page, String text) {
+    static Dialog draft(WebNewsHasCommentActivity page, String text) {
         page.findViewById(R.id.shuoliangju).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.comment_getcontent)).setText(text);
+        return d;
+    }
+
+    /** Drafts a comment and presses send; whether it is accepted is left to the caller. */
+    static void write(WebNewsHasCommentActivity page, String text) {
+        Dialog d = draft(page, text);
         // Clearing the toasts first means getTextOfLatestToast afterwards can only return a toast
         // raised by this send.
         ShadowToast.reset();
@@ -94,18 +101,41 @@
         return b == null ? null : b.getText().toString();
     }
 
+    /** the comment count in the server's row for the article */
+    static int storedCount() {
+        return ((Number) row("article", "Id", ID).get("CommentCount")).intValue();
+    }
+
+    static boolean showsCount(WebNewsHasCommentActivity page, int count) {
+        return Screens.waitFor(() -> String.valueOf(count).equals(badge(page)), 100);
+    }
+
+    /** Sends a comment that must be accepted: the success toast shows and the stored row is the article's. */
+    static void writeAccepted(WebNewsHasCommentActivity page, String text) {
+        write(page, text);
+        assertTrue(Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertEquals(ID, ((Number) row("article_comment", "Detail", text).get("ArticleId")).longValue());
+    }
+
+    /** Logs in the account that all tests here write as. */
+    static void loginReader() {
+        login(1, "zhangsan", "session-zhangsan-2301");
+    }
+
     @Test
     public void writesACommentThatCountsAndShowsInTheList() {
-        login(1, "zhangsan", "session-zhangsan-2301");
+        loginReader();
         // The starting count comes from the server row. If it holds 7, the badge must first show
         // "7" and then "8" after one successful comment.
-        int count = ((Number) row("article", "Id", ID).get("CommentCount")).intValue();
-        WebNewsHasCommentActivity page = open();
-        assertTrue(Screens.waitFor(() -> String.valueOf(count).equals(badge(page)), 100));
+        int count = storedCount();
+        WebNewsHasCommentActivity page = open();
+        assertTrue(showsCount(page, count));
 
         // An empty comment must be refused with a toast.
         write(page, "");
         assertTrue(Screens.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 100));
+        // The refusal must not touch the count.
+        assertEquals(String.valueOf(count), badge(page));
 
         write(page, "产业园离家近，找工作方便了。");
         assertTrue(Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 100));
@@ -115,7 +145,7 @@
         assertEquals(ID, ((Number) c.get("ArticleId")).longValue());
         assertEquals(4, ((Number) c.get("TypeValue")).intValue());
         assertEquals("星沙产业园新签约项目十二个", c.get("Title"));
-        assertTrue(Screens.waitFor(() -> String.valueOf(count + 1).equals(badge(page)), 100));
+        assertTrue(showsCount(page, count + 1));
 
         // The comments button starts ListCommentActivity; the test launches that intent itself and
         // checks that the new text is listed.
@@ -131,4 +161,47 @@
         // No stored comment has empty Detail, so the empty attempt above never reached the server.
         assertNull(row("article_comment", "Detail", ""));
     }
+
+    @Test
+    public void aDroppedDraftIsNotSent() {
+        loginReader();
+        int count = storedCount();
+        WebNewsHasCommentActivity page = open();
+        assertTrue(showsCount(page, count));
+
+        draft(page, "先写到这里，不发了。").dismiss();
+        // Sending another comment first gives a draft sent by mistake time to reach the server
+        // before its row is looked for.
+        writeAccepted(page, "想好了，这条是要发的。");
+        assertTrue(showsCount(page, count + 1));
+        assertNull(row("article_comment", "Detail", "先写到这里，不发了。"));
+    }
+
+    @Test
+    public void countsEachOfTwoCommentsInARow() {
+        loginReader();
+        int count = storedCount();
+        WebNewsHasCommentActivity page = open();
+        assertTrue(showsCount(page, count));
+        writeAccepted(page, "第一条：希望多办几场招聘会。");
+        assertTrue(showsCount(page, count + 1));
+        writeAccepted(page, "第二条：公交线路也要跟上。");
+        assertTrue(showsCount(page, count + 2));
+    }
+
+    @Test
+    public void aReaderWhoLogsInOnTheOpenPageCanComment() {
+        // Logging in first gives the logout a session to end.
+        loginReader();
+        ClassicTaps.logout();
+        WebNewsHasCommentActivity page = open();
+        // Forgets any dialog shown so far, so the check below only sees one opened by this click.
+        ShadowDialog.reset();
+        page.findViewById(R.id.shuoliangju).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        loginReader();
+        writeAccepted(page, "登录以后就可以评论了。");
+    }
 }
